The cards binding exposes its six numbered cards, images and texts only as eighteen separate fields. A screen that treats the cards as a row of steps, filling or styling each one in turn, has to spell out every field by name or write its own six-way switch for cards, images and texts alike. Those hand-written mappings can drift. We want to fetch a card, its image or its text by its number, one to six, from the binding itself. A number outside that range should fail clearly rather than quietly return the wrong view. The existing fields must stay as they are.

Right now the binding base stores nineteen views in final public fields. Each group of six is named by a number word, from cardOne to cardSix, imageOne to imageSix and textOne to textSix. The constructor copies each argument into its field, and that is all the class does. Nothing ties the number in a field's name to an actual number, so a caller that wants "card n" has no way to ask for it. InstructionFragment casts its binding to CardsBindingBase. Any code there that fills the cards in a loop probably has to write its own mapping, and it needs a separate one for each of the three view types.

I want the binding to answer three questions by number: which card, which image and which text. Those answers come from data the class already has. The neatest way is to keep three private final arrays, built once at the end of the constructor from the same arguments that fill the fields. Then getCard, getImage and getText index into them. The public fields stay exactly as they are, so the cast in the fragment and the DataBindingUtil.inflate call in the settings test still compile and still see the same values.

I considered a switch inside each getter instead of arrays. That gives three switches of six cases each, which is the same duplication the task wants to move out of callers. Putting it here would only make it harder to check against the field list. I also considered computing the view through the root and resource ids. That would reach outside this class and duplicate work the subclass has already done when it cast its views. Arrays built from the constructor's own parameters stay next to the field assignments. That makes it easy to see at a glance that position one is cardOne, position two is cardTwo, and so on.

The numbering follows the field names: it starts at one and is not zero-based. A caller reading getCard(3) next to cardThree should not need to translate. One private helper turns the number into an index and rejects anything outside one to CARD_COUNT. CARD_COUNT is a public constant set to six, so loops can use it instead of a bare literal. The rejection throws IndexOutOfBoundsException, the exception an array index would have raised anyway. Its message includes the bad number and the allowed range, so an off-by-one mistake from zero-based habits is obvious at once.

Here are two examples. With the new lines, getText(1) returns the same object as textOne, and getImage(6) returns imageSix. getCard(0) throws IndexOutOfBoundsException with the message "Card number must be between 1 and 6: 0", and getCard(7) ends in ": 7". Under the present lines none of these calls exists, and the only way to get card three is to name cardThree directly.

One edge case is a missing view. A data-binding subclass can pass null for a view that a layout variant lacks, and the arrays simply hold that null. The getter returns null exactly as the field would, so the lookup never disagrees with the field. Because both the fields and the arrays come from the same parameters, a subclass that swaps two same-typed arguments now misplaces the view in both places. The constructor's comment already warns about this ordering hazard, and I am extending it to say that the number lookup inherits the same order. The file's header comment also needs one sentence about the lookup, because it currently describes the class as holding only named fields.

A test should check, for each number from one to six, that getCard, getImage and getText return the same instance as the matching named field. That is what keeps the array order and the field order from drifting apart. It should also check that zero, seven and a negative number each throw IndexOutOfBoundsException, and that CARD_COUNT is six. The existing settings test already inflates this binding through DataBindingUtil, so it is probably the natural place to add those assertions.

@@ -2,6 +2,7 @@
  * Holds typed references to six numbered cards, each with a CardView, an ImageView and a TextView,
  * plus a ConstraintLayout called contentRoot. The protected constructor takes views already cast
  * by a subclass, such as FragmentSkinsInstrBindingImpl, and stores them in final public fields.
+ * Cards, images and texts can also be looked up by their number, counted from one to six.
  */
 package app.binding;
 
@@ -34,11 +35,19 @@
     public final TextView textThree;
     public final TextView textTwo;
 
+    /** Number of numbered cards, images and texts held by this binding. */
+    public static final int CARD_COUNT = 6;
+
+    private final CardView[] cards;
+    private final ImageView[] images;
+    private final TextView[] texts;
+
     /**
      * The order is six cards, six images, contentRoot, then six texts, with each group numbered
      * one to six. FragmentSkinsInstrBindingImpl passes its array slots positionally in exactly
      * this order, so any change here must be mirrored in its argument list. Same-typed arguments
-     * placed out of order still compile.
+     * placed out of order still compile. The lookups by number follow the same order, so a
+     * misplaced argument also makes them return the wrong view.
      */
     protected CardsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive, ImageView imageSix, ConstraintLayout contentRoot, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,5 +70,42 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+        this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix};
+    }
+
+    /**
+     * Returns the card with the given number, counted from one as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CARD_COUNT
+     */
+    public CardView getCard(int number) {
+        return cards[toIndex(number)];
+    }
+
+    /**
+     * Returns the image with the given number, counted from one as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CARD_COUNT
+     */
+    public ImageView getImage(int number) {
+        return images[toIndex(number)];
+    }
+
+    /**
+     * Returns the text with the given number, counted from one as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and CARD_COUNT
+     */
+    public TextView getText(int number) {
+        return texts[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card number must be between 1 and " + CARD_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 }
